The service reads the logged-in user's ID, avatar and nickname from preferences in two separate places: once at creation and again when a message arrives before anyone has logged in. The two copies should become one, so they cannot drift apart.

Right now onCreate fills userID, userUrl and nickName with three SharedPreferencesUtils calls: getSp, getSpAvatar and getSpNickName, each passed getApplicationContext(). The new-message branch of the receiver repeats the same three calls when userID is still empty. That covers a user who logs in after the service has started. The two blocks are identical. If one of them gains a field or changes a getter, the other is easy to miss, and a record or list row could then be written with a stale avatar or nickname.

I want one private method on the service that loads all three fields, with both sites calling it. I am not folding the empty-userID check into that method. onCreate has to load unconditionally, and the receiver has to load only while userID is empty. Keeping the condition at the call site leaves both behaviours exactly as they are now. The method is private, and the three fields keep their names. MainTabActivity only starts the service by class, so nothing outside the file notices. The test base only looks for the service's class name among started intents, so it is unaffected too.

The method fetches getApplicationContext() once into a local and then makes the same three preference calls in the same order: userID, then userUrl, then nickName. Nothing about the stored values changes. In onCreate, afinalUtils is still built before the user info is loaded, and the receiver is registered afterwards, so the order within onCreate is also the same. The comment explaining why the receiver reloads still holds. The field comment "reloaded on receipt while userID is still empty" also stays true.

Example one: userID is "" when a message arrives and preferences now hold ID "u1". Both the current lines and the new method set userID to "u1" and fill avatar and nickname before the record is built. Example two: userID is already "u1". The check fails, and neither version touches preferences. A test could start the service with empty preferences, store a user, deliver a text message, and then check that the saved ChatRecordInfo carries that user's ID, avatar and nickname.

@@ -70,16 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * 读取当前登录用户的ID、头像和昵称
+	 */
+	private void loadUserInfo() {
+		Context appContext = getApplicationContext();
+		userID = SharedPreferencesUtils.getInstance().getSp(appContext);
+		userUrl = SharedPreferencesUtils.getInstance().getSpAvatar(appContext);
+		nickName = SharedPreferencesUtils.getInstance().getSpNickName(
+				appContext);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		afinalUtils = new AfinalUtils(getApplicationContext());
-		userID = SharedPreferencesUtils.getInstance().getSp(
-				getApplicationContext());
-		userUrl = SharedPreferencesUtils.getInstance().getSpAvatar(
-				getApplicationContext());
-		nickName = SharedPreferencesUtils.getInstance().getSpNickName(
-				getApplicationContext());
+		loadUserInfo();
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(EMChatManager.getInstance()
@@ -126,12 +132,7 @@
 				// Covers a user who logs in after the service has already started, when onCreate
 				// read empty preferences.
 				if (userID.equals("")) {
-					userID = SharedPreferencesUtils.getInstance().getSp(
-							getApplicationContext());
-					userUrl = SharedPreferencesUtils.getInstance()
-							.getSpAvatar(getApplicationContext());
-					nickName = SharedPreferencesUtils.getInstance()
-							.getSpNickName(getApplicationContext());
+					loadUserInfo();
 				}
 
 				if (!(nowChatUserID.equals(msgFrom))) {
